Updating or removing a saved address can be started again while an earlier update or removal of the same address is still in progress. The two requests then compete, and the screen can receive two outcomes for one address. Only one request should run at a time. A further attempt should show the loading spinner and otherwise be ignored, and retrying after a failure must still work.

Both `deleteAddress` and `updateAddress` build a new subscription every time they are called. Neither checks whether an earlier one has finished. The only sign of work in progress is `ShowLoadingSpinner`, which goes out through `postValue` when a subscription starts, so protection against a second tap depends entirely on what the screen does with that action. The screen obtains this view model through `ViewModelProviders`, so the view model survives a rotation. A request can therefore probably still be running behind a freshly created screen that shows no spinner.

Take an update that is still in flight when the user confirms a removal. At present `deleteAddress` subscribes as well, so two requests for the same address id run together and `ShowLoadingSpinner` is posted twice. If both succeed, `AddressUpdated` and `AddressDeleted` are both posted, in whichever order the requests finish. With the new check, `isRequestRunning` is true when the removal arrives, so `deleteAddress` posts the spinner and returns. Only `AddressUpdated` follows. Two quick removals behave the same way: today they give two delete requests, afterwards one.

I want one flag shared by both operations, because a separate flag for each would still let an update overlap a delete. Disposing the earlier request and starting the new one is the other obvious choice, but disposal does not guarantee that the server has not already applied the first request. Queueing the second is also wrong, since after a successful delete there is nothing left to update. Dropping it is predictable, at the cost that a removal confirmed during an update has to be requested again. I still post the spinner for a dropped attempt, so that a screen without one learns that work is under way.

The flag is set in `doOnSubscribe`, so an exception thrown while the use case builds its stream cannot leave it set. It is cleared in `doFinally`, which covers success, error and disposal, whereas clearing it in the two result callbacks would miss disposal. `doFinally` runs after the result callback, but that callback only posts its action, so the flag is false again before an observer can react to an error and retry. Both operators sit after `observeOn`, so normal completion clears the flag on the main thread. The calls to these functions probably come from the main thread too, so a plain `Boolean` is enough. In `updateAddress` the check comes before `address.id` is overwritten, so an ignored call does not modify the address it was given.

A test should hold the first request open with a `SingleSubject`, start a second of either kind, and verify that the second use case is never invoked. It should then fail the first request and confirm that a new attempt goes through. A further case should dispose a running request and check that the next one is accepted.

@@ -175,13 +175,29 @@
     }
 
     /**
+     * True while an update or delete request is in flight. Both requests act on the same address,
+     * so they share this flag and never overlap.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Posts ShowLoadingSpinner when subscribed, then either AddressDeleted or AddressRequestError
-     * with a localized message. The error is logged only when Logger has writers.
+     * with a localized message. The error is logged only when Logger has writers. While another
+     * request is running, only ShowLoadingSpinner is posted and nothing is deleted.
      */
     fun deleteAddress() {
+        if (isRequestRunning) {
+            mActions.postValue(Action.ShowLoadingSpinner)
+            return
+        }
+
         val disposable = deleteAddressUseCase.invoke(DeleteAddressUseCase.Params(originalAddress, screenName))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mActions.postValue(Action.ShowLoadingSpinner) }
+            .doOnSubscribe {
+                isRequestRunning = true
+                mActions.postValue(Action.ShowLoadingSpinner)
+            }
+            .doFinally { isRequestRunning = false }
             .subscribe(
                 {
                     mActions.postValue(Action.AddressDeleted)
@@ -203,6 +219,12 @@
     }
 
     private fun updateAddress(address: Address, deliveryOptions: String?) {
+        // Checked before the address is touched, so an ignored call leaves it unchanged.
+        if (isRequestRunning) {
+            mActions.postValue(Action.ShowLoadingSpinner)
+            return
+        }
+
         // Copies the original id onto the edited address, so the request carries the id of the
         // address being modified.
         address.id = originalAddress.id
@@ -219,7 +241,11 @@
         // Same event sequence as deleteAddress: spinner on subscribe, then AddressUpdated with the
         // address returned by the use case, or an update error message.
         val disposable = updateSingle.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mActions.postValue(Action.ShowLoadingSpinner) }
+            .doOnSubscribe {
+                isRequestRunning = true
+                mActions.postValue(Action.ShowLoadingSpinner)
+            }
+            .doFinally { isRequestRunning = false }
             .subscribe(
                 { updatedAddress ->
                     mActions.postValue(Action.AddressUpdated(updatedAddress))
